The text view helpers can only ask for a weight. The variable fallback font also has a width axis, and getWeightTypeface already knows how to request it, but setTextWeight and setTextViewTypeface always send a width of 0. So views cannot get condensed or wide text without rebuilding the async dispatch themselves. Callers should be able to ask for weight and width together, and today's weight-only calls should behave exactly as before.

Today setTextViewTypeface passes the requested weight to loadHanYiTypefaceAsync in the fontSize slot, with 0 in the fontWeight slot and resoveSizeOutside set to true. On a device before ROM 14 whose font link points to the BBK fallback, resolveHanYiTypeface calls getWeightTypeface(fontSize, fontWeight). That means the second slot actually arrives as getWeightTypeface's fontwidth. The width axis is therefore already wired through. The only thing missing is a way for the text view helpers to put something other than 0 into that slot. Callers such as the search widgets and presenters use setTextWeight with values like 60, 65 and 70, and they have no way to reach the width.

I want the smallest change that exposes this. I am adding a three-argument setTextWeight and a setTextViewTypeface that takes fontWidth. The existing setTextViewTypeface(TextView, int, Typeface) delegates with a width of 0, and the two-argument setTextWeight keeps calling it as it does now. The body that checks the view and the context and posts the callback moves into the width-taking method unchanged, except that fontWidth replaces the literal 0. I considered letting callers use loadHanYiTypefaceAsync directly, as one presenter already does with (60, 0). That spreads the odd slot convention across callers, though, and each of them has to supply its own callback to set the typeface. Keeping the convention inside one helper is clearer. I am also adding a comment next to the BBK-branch call in resolveHanYiTypeface, so that the reuse of fontWeight as the width is stated where it happens.

Here are two examples on a pre-ROM-14 BBK device. The call setTextWeight(tv, 70) still resolves to "'wght' 700" as today, because it delegates with width 0. The new call setTextWeight(tv, 70, 1) gives getWeightTypeface(70, 1), which is "'wght' 700,'wdth' 100". Both select the variable fallback font.

There are some edge cases. A weight of 0 with a width of 1 produces "'wdth' 100" alone, and 0 with 0 produces the empty string and so the static font, the same as a weight-only call with 0 today. On ROM 14 and later, the width is ignored because that path uses getVivoTypeface or the source typeface. It is also ignored on non-BBK devices, because resoveSizeOutside returns source. In the catch fallback of resolveHanYiTypeface the width is honoured, since it calls getWeightTypeface(fontSize, fontWeight) too. Font scale is still not applied, because respondFontScale stays false. Cache keys already include the full settings string, so a weight-plus-width request gets its own entry.

A test should pin down that the old two- and three-argument entry points produce the same settings strings as before for width 0. It should also check that a non-zero width reaches getWeightTypeface as the width and yields the combined string. No existing caller needs to change.

@@ -137,6 +137,8 @@
                             }
                             fontSize = (int) (fontSize * fontScale);
                         }
+                        // Callers of setTextViewTypeface pass the weight as fontSize and the width as
+                        // fontWeight, so here the second argument becomes the width axis.
                         weightTypeface = FontWeightUtils.getWeightTypeface(fontSize, fontWeight);
                     } else {
                         weightTypeface = source;
@@ -290,10 +292,27 @@
     }
 
     /**
+     * Like setTextWeight(TextView, int), but also asks for a width. fontWidth is scaled like the
+     * width in getWeightTypeface, so 1 gives "'wdth' 100", and 0 leaves the width axis out.
+     */
+    public static void setTextWeight(TextView textView, int fontWeight, int fontWidth) {
+        setTextViewTypeface(textView, fontWeight, fontWidth, Typeface.DEFAULT);
+    }
+
+    /**
      * Returns without doing anything for a null view or context. The typeface is applied later,
      * once the callback runs.
      */
     public static void setTextViewTypeface(TextView textView, int fontWeight, Typeface target) {
+        setTextViewTypeface(textView, fontWeight, 0, target);
+    }
+
+    /**
+     * Returns without doing anything for a null view or context. The typeface is applied later,
+     * once the callback runs. The width is only honoured where a variable font is built, that is
+     * on a BBK-font device before ROM 14 or in the error fallback; ROM 14 and later ignore it.
+     */
+    public static void setTextViewTypeface(TextView textView, int fontWeight, int fontWidth, Typeface target) {
         Context context = null;
         if (textView != null) {
             context = textView.getContext();
@@ -301,9 +320,10 @@
         if (context == null) {
             return;
         }
-        // fontWeight goes in the fontSize slot with a weight of 0, so on a BBK-font device before
-        // ROM 14 a value of 70 resolves to "'wght' 700". The font scale is not applied.
-        loadHanYiTypefaceAsync(context, fontWeight, 0, true, false, target, new TypefaceCallback() {
+        // fontWeight goes in the fontSize slot and fontWidth in the weight slot, so on a BBK-font
+        // device before ROM 14 (70, 0) resolves to "'wght' 700" and (70, 1) to
+        // "'wght' 700,'wdth' 100". The font scale is not applied.
+        loadHanYiTypefaceAsync(context, fontWeight, fontWidth, true, false, target, new TypefaceCallback() {
             @Override
             public void onTypefaceReady(Typeface typeface) {
                 applyTypeface(textView,typeface);
